The client's tests pin down the happy path and one fallback case, but several ways the client can fail are not covered. The offline fallback is checked only for a single id, never for a list. Nothing shows that an unreachable server, with fallback off, surfaces to the caller as an error. The server test looks only at the first id's worker. Invalid auto-configured settings are never shown to stop startup. The failure handling is the client's main promise, so each path should be covered: single and list, fallback on and off, direct and auto-configured.

The suite builds the client two ways. One is through an ApplicationContextRunner over SnowflakeClientAutoConfig, with hostname, port and basic-auth properties. The other is by calling the DefaultSnowflakeClient constructor directly. A stub server that issues ids as worker 1 backs the success case. CLOSED_PORT, port 1, stands in for an unreachable server. The workerId helper reads the worker from an id by shifting it right 12 bits and masking with 31. That makes worker the only signal that tells server-made ids (worker 1) apart from offline ids (worker 15).

The first gap is in idsComeFromServerWithCredentials. It asks for three ids and checks their size, order and uniqueness, but it checks the worker only on ids.get(0). Suppose a client took the first id from the server and quietly made the rest offline. It would return something like [4096 + x, 61440 + y, 61440 + z]. Those have workers 1, 15 and 15, and the test would still pass, because 4096 >> 12 is 1 and only that one id is checked. What I want is that every id in the list came from worker 1. A small helper that walks the whole list and applies workerId to each element does that. I can reuse it for the offline case with worker 15, so the two sides of the worker distinction are checked the same way.

The second gap is fallback for lists. failedServerFallsBackToOfflineWithWarning uses only genLongId. genLongIdList is a separate call into the client and probably a separate request path, so falling back for one does not prove it for the other. I want a list of five from CLOSED_PORT with fallback-on-fail=true. It should have five sorted, distinct ids, all from worker 15, and the same WARN line with "I/O error on GET request" that the single-id test already expects in the captured output. I assert on the same text and not on any new wording, because that message is already pinned by the suite.

The third gap is the opposite mode. wrongCredentialsReachCallerWithoutFallback says in its comment that fallback-on-fail is not set, so the 401 must reach the caller. That tells me the default is no fallback. Yet no test shows what happens when the server cannot be reached at all with that default. The warning text the fallback test captures, "I/O error on GET request", is the message RestTemplate puts on a ResourceAccessException. So without fallback, the caller should most likely get a ResourceAccessException with that text. I check it for genLongId and for genLongIdList(3), so both entry points are covered. This needs one new import, org.springframework.web.client.ResourceAccessException, next to the HttpClientErrorException import that is already there.

I considered folding the no-fallback case into the existing credentials test, since it already goes through the same runner. But that test's name and comment are about a 401 from a server that answers. An I/O failure is a different cause with a different exception type, so it gets its own test with its own name. The wrong-credentials test stays as it is.

The fourth gap is order across calls, not just within one list. A snowflake client that hands out ids from one generator should never give an id lower than one it gave before. That holds whether the ids come from genLongId or genLongIdList. The existing isSorted check only covers ids inside a single response. I add a test against the stub server that takes one id and then a list of two, and asserts that each later id is greater than the first. It also asserts that all of them are from worker 1, so the test cannot pass by falling back.

The fifth gap is the comment in badSettingsAreRefused. It says the checks run in afterPropertiesSet and that the auto-configured failures show the property prefix in their messages. So the auto-configured path is expected to refuse bad settings too, but no test does this through the context runner. runner(0, "secret") builds the context with kushan.snowflake-client.port=0. Port 0 is the same value the direct test rejects with "port is invalid". I expect the context to fail on startup. With the AssertJ support for application contexts, assertThat(context).hasFailed() expresses that. Then I check that the startup failure's stack trace contains "port is invalid".

I deliberately do not pin the full prefixed message. The exact prefix form lives in the auto-configuration, not here, so I only check the reason text. That text is a substring of both the plain and the prefixed form, so the test holds either way. The existing comment remains true, because the new test sits next to it and matches what it describes.

On edge cases: port 0 in the runner is an explicit property value, not the "pick a free port" meaning it has in SnowflakeServer.start. That is fine, since the client is not meant to bind, only to connect. The list size of five in the fallback test is arbitrary but greater than one, which is the point: a list shorter than two would not show that every element falls back. In the increasing-ids test, the server is shared by all tests and started once in @BeforeAll. Other tests may draw ids from it in between, but that can only make later ids larger, never smaller, so the comparison holds no matter what order the tests run in.

Nothing in the client or its configuration changes. This is a test-only change, and no existing assertion is weakened. The first-id check becomes an every-id check, which is strictly stronger, and its comment is reworded to say so. The helper uses allSatisfy, which the AssertJ version on the classpath already offers for lists. It calls the existing workerId, so the 12-bit shift and 31 mask appear only once.

Taken together, the tests should pin down the following. Server ids are all worker 1 and keep increasing across calls. Offline ids are all worker 15 for both entry points, with a WARN logged. An unreachable server without fallback raises ResourceAccessException for both entry points. Wrong credentials still raise Unauthorized. An invalid port refuses both the direct client and the auto-configured context.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import stubs.SnowflakeServer;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -58,14 +59,32 @@
         return (id >> 12) & 31L;
     }
 
+    private static void assertFromWorker(List<Long> ids, long worker) {
+        // Every id is checked, not only the first, so a result mixing server and offline ids fails.
+        assertThat(ids).allSatisfy(id -> assertThat(workerId(id)).isEqualTo(worker));
+    }
+
     @Test
     void idsComeFromServerWithCredentials() {
         runner(server.getAddress().getPort(), "secret").run(context -> {
             final List<Long> ids = context.getBean(SnowflakeClient.class).genLongIdList(3);
             assertThat(ids).hasSize(3).isSorted().doesNotHaveDuplicates();
-            // The stub server generates ids as worker 1, so this proves the ids came from the
+            // The stub server generates ids as worker 1, so this proves every id came from the
             // server.
-            assertThat(workerId(ids.get(0))).isEqualTo(1L);
+            assertFromWorker(ids, 1L);
+        });
+    }
+
+    @Test
+    void separateCallsKeepIdsIncreasing() {
+        runner(server.getAddress().getPort(), "secret").run(context -> {
+            final SnowflakeClient client = context.getBean(SnowflakeClient.class);
+            final long first = client.genLongId();
+            final List<Long> next = client.genLongIdList(2);
+            // Other tests may draw ids from the shared server in between, which only makes later
+            // ids larger.
+            assertThat(next).hasSize(2).allSatisfy(id -> assertThat(id).isGreaterThan(first));
+            assertFromWorker(List.of(first, next.get(0), next.get(1)), 1L);
         });
     }
 
@@ -80,11 +99,35 @@
     }
 
     @Test
+    void failedServerFallsBackToOfflineForLists(CapturedOutput output) {
+        runner(CLOSED_PORT, "secret").withPropertyValues("kushan.snowflake-client.fallback-on-fail=true").run(context -> {
+            final List<Long> ids = context.getBean(SnowflakeClient.class).genLongIdList(5);
+            // Every id must come from the offline worker 15, not just the first.
+            assertThat(ids).hasSize(5).isSorted().doesNotHaveDuplicates();
+            assertFromWorker(ids, 15L);
+            assertThat(output).contains("WARN").contains("I/O error on GET request");
+        });
+    }
+
+    @Test
     void wrongCredentialsReachCallerWithoutFallback() {
         // fallback-on-fail is not set here, so the 401 must reach the caller as Unauthorized.
         runner(server.getAddress().getPort(), "wrong").run(context ->
                 assertThatThrownBy(() -> context.getBean(SnowflakeClient.class).genLongId())
                         .isInstanceOf(HttpClientErrorException.Unauthorized.class));
+    }
+
+    @Test
+    void failedServerReachesCallerWithoutFallback() {
+        // fallback-on-fail is not set here, so the I/O failure must reach the caller for both
+        // single ids and lists.
+        runner(CLOSED_PORT, "secret").run(context -> {
+            final SnowflakeClient client = context.getBean(SnowflakeClient.class);
+            assertThatThrownBy(client::genLongId).isInstanceOf(ResourceAccessException.class)
+                    .hasMessageContaining("I/O error on GET request");
+            assertThatThrownBy(() -> client.genLongIdList(3)).isInstanceOf(ResourceAccessException.class)
+                    .hasMessageContaining("I/O error on GET request");
+        });
     }
 
     @Test
@@ -106,4 +149,13 @@
         assertThatThrownBy(() -> new DefaultSnowflakeClient("http", "localhost", 0, false, null, null).afterPropertiesSet())
                 .hasMessage("port is invalid");
     }
+
+    @Test
+    void badAutoConfiguredSettingsFailStartup() {
+        // Only the reason is pinned, since it stands in both the plain and the prefixed message.
+        runner(0, "secret").run(context -> {
+            assertThat(context).hasFailed();
+            assertThat(context.getStartupFailure()).hasStackTraceContaining("port is invalid");
+        });
+    }
 }
